The height reported as lying under the status bar is taken only from the theme's `windowTranslucentStatus` attribute. The activity's actual window is never checked, so the answer is often wrong:

- **Status bar made translucent in code:** a screen that sets this at runtime is reported as 0.
- **Layout stretched under the status bar through system UI visibility:** also reported as 0.
- **Fullscreen window:** its content still gets the status bar height, even though no status bar is shown.

Headers, paddings and animation offsets that depend on this value then land out of place. The value should reflect what the activity's window really does when an activity is reachable from the context. When no activity is reachable, it should fall back to the theme as it does today.

Today `getContentHeightUnderStatusBar` returns 0 below KitKat. Otherwise it reads `android.R.attr.windowTranslucentStatus` from the context's styled attributes and, if that is true, returns `getStatusBarHeight(context)`. It only looks at the theme. Nothing it does looks at the `Window` the content actually sits in, so three real situations are misjudged.

The first is a window that gets `FLAG_TRANSLUCENT_STATUS` added in code rather than through the theme. The second is a decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lays the content out under the status bar without any theme attribute. The third is a window with `FLAG_FULLSCREEN`, where the status bar is not shown at all, so nothing lies under it whatever the theme says.

The callers use this number in many places: header offsets, list top paddings, action bar padding and animation start positions. Every wrong answer shows up as a visible gap or overlap of one status bar height.

The fix is to consult the window first whenever the context leads to an activity. Callers pass a mix of things: `getActivity()`, `getContext()` from fragments, and in the adapters a stored context that may be anything. So I need to unwrap `ContextWrapper` layers until an `Activity` turns up. A plain `instanceof Activity` test would miss themed wrappers around the activity. The loop stops when `getBaseContext()` returns the same object, to avoid spinning on a self-wrapping context. If no activity is found, as with an application context, the result is null and the old theme check runs exactly as before.

Once a window is available, `FLAG_FULLSCREEN` wins and gives 0. Then either `FLAG_TRANSLUCENT_STATUS` or a decor view carrying `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` gives the status bar height. If none of these hold, control falls through to the theme attribute rather than returning 0. This matters because the platform copies `windowTranslucentStatus` into the window flags only when the decor is generated. A caller that asks before `setContentView` would otherwise lose the answer the theme already gives. Keeping the theme as the final word for the non-fullscreen case means no screen that reports the height today stops doing so, unless it is fullscreen.

For the decor check I use `peekDecorView()` rather than `getDecorView()`. The latter would force the decor to be installed as a side effect of merely measuring something, and doing that from a layout helper early in `onCreate` could fix window features too soon. If the decor does not exist yet, I treat it as not drawing behind the status bar and let the theme decide.

An alternative would be to ignore flags and measure, as `getContentHeightOffsetByStatusBar` does with `getLocationOnScreen`. That only works after layout, though, and several callers compute their offsets in `onCreate` or `onCreateView`. Flags are readable immediately, so they suit this method's callers better. The other method stays as it is. The KitKat guard remains first, since translucent status did not exist before it.

Suppose `status_bar_height` resolves to 72 pixels. Take an activity whose theme is not translucent but which adds `FLAG_TRANSLUCENT_STATUS` in code. Today the method returns 0, and with the change it returns 72. Take an activity with a translucent theme whose window also has `FLAG_FULLSCREEN`. Today it returns 72, and with the change it returns 0. An application context whose theme is translucent returns 72 both before and after, because no window is found and the theme path is unchanged.

The fullscreen case is a difference callers will notice, so the method's comment has to say that a window hiding the status bar reports 0 and that the activity's window is consulted before the theme. New imports are needed for `ContextWrapper`, `Window` and `WindowManager`. A test should pin down four things. An activity context with the translucent flag set at runtime yields the status bar height. The same activity with `FLAG_FULLSCREEN` yields 0. A `ContextThemeWrapper` around such an activity behaves like the activity itself. An application context still follows the theme.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanvano.beatport.R;
 
@@ -32,12 +35,25 @@
     }
 
     /**
-     * The part of the content that lies under the status bar: its height when the theme draws
-     * behind a translucent status bar (KitKat and up), otherwise 0.
+     * The part of the content that lies under the status bar: its height when the window draws
+     * behind a translucent status bar or lays out under it (KitKat and up), otherwise 0.
+     * The window of the activity behind the context is consulted first, so flags set at runtime
+     * count as well as the theme; a fullscreen window shows no status bar and reports 0.
      */
     public static int getContentHeightUnderStatusBar(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
+        }
+        Window window = findWindow(context);
+        if (window != null) {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return 0;
+            }
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                    || isLaidOutUnderStatusBar(window)) {
+                return getStatusBarHeight(context);
+            }
         }
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
         boolean translucent = attributes.getBoolean(0, false);
@@ -69,4 +85,27 @@
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    private static boolean isLaidOutUnderStatusBar(Window window) {
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static Window findWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
